The saved-positions screen can only show and delete entries. There is no way to put a place on the list by hand. The only entries that ever appear are whatever is already in the file or the three sample places. Users should be able to add a named position from this screen by typing a name, a latitude and a longitude.

The entry must be checked before it is stored. Coordinates must be in range, and a name must survive the next load. Invalid input should get a clear message instead of a silently broken entry. A valid entry should appear in the list and be saved immediately.

Today this activity reads the "SunLocatorPositionList" file in loadPositions and shows the entries through PositionAdapter. Each row gets a PositionClickListener and a DeleteClickListener. The toolbar only offers the up arrow, which finishes with RESULT_CANCELED. So the list can shrink but can never grow from here. If the file is missing or every line is malformed, the user is stuck with the three sample entries and has no way to replace them with their own places.

The missing piece is an add action on this screen. The toolbar is already set as the support action bar in onCreate, so an options menu item is the natural entry point. There is no menu resource for this screen, and I only want to touch this activity. So I build the item in code with menu.add and give it a fixed id, Menu.FIRST, kept as a class constant. I give it the platform's ic_menu_add icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected keeps its android.R.id.home branch exactly as it is, and gains a second branch for the new id that opens the dialog.

For input, a small AlertDialog from androidx.appcompat holds a vertical LinearLayout with three EditText fields: name, latitude and longitude. The name field uses TYPE_CLASS_TEXT without the multi-line flag, so the keyboard cannot insert a line break. The coordinate fields use the number class with the decimal and signed flags, so negative values such as -1.8262 can be typed. The hints are hard-coded English, like the existing "List updated" and "Error reading list" toasts. That is because I am not adding string resources in this change. The buttons reuse android.R.string.ok and android.R.string.cancel.

A plain positive-button listener would close the dialog on every press, even when the input is rejected. That would throw away what the user typed. So I pass null as the positive listener and call show(). Then I take getButton(AlertDialog.BUTTON_POSITIVE) and set my own click listener, which dismisses the dialog only when the entry is accepted. Cancel keeps its default behaviour of just closing.

The validation rests on how the file is read back. loadPositions splits each line on ";" and drops any line that does not give exactly three parts. savePositions writes the name verbatim, followed by ";" and the two coordinates. So a name like "Home;Garden" at 51.1789, -1.8262 would be written as "Home;Garden;51.1789;-1.8262". On the next launch that splits into four parts and silently disappears. A line break in a name would similarly split the record across two lines, and the second half would still be three parts and load under a cut-off name.

Rather than change the stored format, I reject such names up front with a toast. The format stays "name;latitude;longitude" because existing saved files rest on it. I also trim the name and reject an empty one, since an empty first part still splits into three parts but gives a blank row.

For the coordinates I want parsing that matches what loadPositions and savePositions use, which is NumberFormat in Locale.US. The lenient NumberFormat.parse(String) call in loadPositions would be too forgiving for typed input. It parses a leading number and ignores the rest. With grouping left on, "51,1789" would be read as 511789.

So the new parseCoordinate helper does four things. It trims the text and turns grouping off. It parses with a ParsePosition, and it requires that the position reaches the end of the trimmed string. Under those rules "51.1789" gives 51.1789 and "51,1789" stops at the comma and is rejected. "12abc" is rejected too, and an empty field returns null. This needs java.text.ParsePosition imported alongside ParseException.

Range checks matter as well. The maps LatLng constructor clamps latitude into -90..90 and wraps longitude. A typo such as 95 would silently become 90 instead of producing an error. parseCoordinate therefore takes a limit, 90 for latitude and 180 for longitude, and it rejects values outside it as well as NaN. Each field then gets its own toast naming the allowed range, so the user knows which value to fix.

Once the entry passes, addPosition appends the trimmed name to names and the new LatLng to positions. That keeps the two parallel lists aligned by index, which the file header relies on. It then calls mainAdapter.notifyDataSetChanged() and savePositions(). Appending to the fields works only because the adapter was built in onCreate after loadPositions. That means the adapter's names and positions are the same list objects as the activity's fields. loadPositions is not called again after that, so the references stay shared.

Appending to the end matches the order in which savePositions writes lines, so the new entry lands last in the file. Saving immediately reuses the existing toast, so the user sees "List updated", or "Error accessing list" if the write fails. In the failure case the entry still shows in the list for the current session but is not stored.

There are a few edge cases. If the list currently shows the three sample places because nothing was saved, adding an entry saves those samples along with the new one. That is reasonable, since they are what the user sees, and they can be deleted individually.

A typed value with more than four fraction digits is kept exactly in memory. Both the row display, through "%.4f", and the file, through setMaximumFractionDigits(4), round it. So 51.178934 shows and is saved as 51.1789, and after a reload it is 51.1789 in memory too. I am not rounding on entry, because the saved value already ends up the same.

A leading "+" is not accepted by the US DecimalFormat, so "+51" is rejected. A small annoyance, but the message is clear, and the signed input type offers the minus sign anyway.

I also update the header comment, which currently describes only the up arrow, so that it mentions the toolbar add action and that new entries are saved at once. Nothing other callers rely on changes. PositionAdapter keeps its constructor, DeleteClickListener and PositionClickListener still receive the same adapter, and MainActivity starts the activity the same way. The up arrow still finishes with RESULT_CANCELED.

A Robolectric test should cover several cases. It should select the add menu item and check that a dialog appears. It should fill in "Stonehenge", "51.178934" and "-1.8262", press OK, and check that the adapter count grows by one, that the last row reads 51.1789 and -1.8262, and that the file's last line is "Stonehenge;51.1789;-1.8262". It should also check that the dialog stays open and the list is unchanged for "Home;Garden", for a latitude of "95", for a longitude of "181" and for "51,1789".

@@ -4,22 +4,28 @@
  * adapter, because loading replaces the names and positions lists and the adapter keeps the list
  * objects it was given. The two lists are parallel: index i of names labels index i of positions,
  * and savePositions writes them back in that order, overwriting the file. Pressing the toolbar's
- * up arrow finishes with RESULT_CANCELED.
+ * up arrow finishes with RESULT_CANCELED. The toolbar's add action opens a dialog for typing a new
+ * name, latitude and longitude; an accepted entry is appended to both lists and saved at once.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +49,8 @@
 	ArrayList<String>  names;
 	ArrayList<LatLng>  positions;
 	PositionAdapter    mainAdapter;
+
+	static final int MENU_ADD_POSITION = Menu.FIRST;
 
 	public PositionListActivity() {
 		super();
@@ -131,6 +140,58 @@
 		}
 	}
 	
+	/**
+	 * Parses one typed coordinate in the US locale without grouping. Returns null unless the whole
+	 * trimmed text is a number between -limit and limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if ( trimmed.length() < 1 )
+			return null;
+		NumberFormat format = DecimalFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Number number = format.parse(trimmed, parsePosition);
+		if ( number == null || parsePosition.getIndex() != trimmed.length() )
+			return null;
+		double value = number.doubleValue();
+		if ( Double.isNaN(value) || value < -limit || value > limit )
+			return null;
+		return value;
+	}
+
+	/**
+	 * Checks a typed entry and, when it is valid, appends it to both lists, refreshes the list and
+	 * saves the file. Shows a toast and returns false when the entry is rejected.
+	 */
+	private boolean addPosition(String name, String latText, String lngText) {
+		String trimmedName = name.trim();
+		if ( trimmedName.length() < 1 ) {
+			Toast.makeText(PositionListActivity.this, "Please enter a name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A ';' or line break would split the saved line, and loadPositions would then drop it.
+		if ( trimmedName.indexOf(';') >= 0 || trimmedName.indexOf('\n') >= 0 || trimmedName.indexOf('\r') >= 0 ) {
+			Toast.makeText(PositionListActivity.this, "The name must not contain ';' or line breaks", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Double lat = parseCoordinate(latText, 90);
+		if ( lat == null ) {
+			Toast.makeText(PositionListActivity.this, "Latitude must be a number between -90 and 90", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Double lng = parseCoordinate(lngText, 180);
+		if ( lng == null ) {
+			Toast.makeText(PositionListActivity.this, "Longitude must be a number between -180 and 180", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		names.add(trimmedName);
+		positions.add(new LatLng(lat, lng));
+		mainAdapter.notifyDataSetChanged();
+		savePositions();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +251,55 @@
 		}
 	}
 
+	/**
+	 * Asks for a name, latitude and longitude. The dialog stays open while the entry is rejected.
+	 */
+	private void showAddPositionDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setHint("Name");
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		layout.addView(nameInput);
+
+		final EditText latInput = new EditText(this);
+		latInput.setHint("Latitude, e.g. 51.1789");
+		latInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		layout.addView(latInput);
+
+		final EditText lngInput = new EditText(this);
+		lngInput.setHint("Longitude, e.g. -1.8262");
+		lngInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		layout.addView(lngInput);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("Add position")
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.show();
+		// Wired after show() so that a rejected entry keeps the dialog and its input.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( addPosition(nameInput.getText().toString(), latInput.getText().toString(), lngInput.getText().toString()) )
+					dialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_POSITION, Menu.NONE, "Add position");
+		addItem.setIcon(android.R.drawable.ic_menu_add);
+		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -199,6 +309,10 @@
 			finish();
 			return true;
 		}
+		if (id == MENU_ADD_POSITION) {
+			showAddPositionDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
